The guidance tests read the server's answer by waiting until any toast exists and then taking the latest one. Once a toast has been shown, a later send no longer waits at all: it returns the old text at once and the test goes on to inspect the server's stored enquiries before the new one may have arrived. A test that sends more than once can therefore pass or fail depending on timing, and the answer text it checks may not belong to the send it just made. Each send should wait for its own answer, and sending twice should be covered.

The helper that taps send today clicks the button, waits until ShadowToast.getTextOfLatestToast() is not null, and returns that text. The condition only asks whether some toast has ever been shown in the test. The first send in a test therefore waits properly. Every later send does not, because the first answer's toast is still the latest one when the wait starts, so the wait ends at once.

That matters because the callers treat the returned text as proof that the server has answered. guidanceSendsEnquiry and guidanceOfflineSendsNothing both go on to read the enquiries array under the server data's lock and expect it to have grown. Take a test that fills the form and sends it twice. With the present helper the first send waits for "Enquiry received, we will contact you soon." and the count reaches before + 1. The second send finds that same text already there and returns it immediately. The test then reads the array while the second request may still be in flight, and sees before + 1 where it expects before + 2. The assertion on the answer text also passes for the wrong reason, because the toast it checks belongs to the earlier send.

The wait should be tied to the tap, not to the toast history. Robolectric keeps a count of shown toasts, ShadowToast.shownToastCount(). I record that count just before performClick and wait until it is larger, then return the latest toast's text. For the second send in the example, the count is 1 before the click. The wait holds until the answer's toast makes it 2, and only then does the test read the server's data. The first send behaves as before: the count starts at whatever it is and the wait ends when the answer arrives.

I prefer this to clearing toast state before each click. The shadow's reset is meant for between tests, and clearing inside a test would hide toasts that an assertion might later want. I also prefer it to comparing the latest text with the previous one, because two correct answers carry the same text, so a text comparison cannot tell them apart. That is exactly the repeated-send case. The helper's doc comment currently says it waits for any toast, so it has to change to say that only a toast shown after the tap counts.

To pin the behaviour down I add a test that sends two enquiries one after the other and checks both. Each comes from its own freshly built form, so the test does not depend on whether the screen clears its fields after a successful send. The second copy of VALUES differs only in the name, "Second". The test asserts that each send returns the answer text, that the count rose by two, and that the names sit at index before and before + 1. The order is fixed because each send now waits for its answer before the next one starts. Under the old helper this test could read the count too early. Under the new one it cannot.

The answer text now appears in four assertions, so I give it one constant beside FORM and VALUES. guidanceSendsEnquiry uses that constant in place of its literal. The checked string stays exactly the same, so no check is loosened.

guidanceOfflineSendsNothing currently calls send(guidance) and throws away the result. That second, online send is the only thing that makes the final count meaningful. I assert that it returns the answer text, which also confirms the server really answered before the array is read. The offline part of that test is unchanged. It still expects the connection alert, restores the saved network info, and relies on the count rising by exactly one with the name "Second". That comment stays true, now that the wait really covers the send.

One edge case needs checking. Suppose the offline tap showed a toast as well as the alert. Under the old helper, the online send that follows would have returned at once. With the count-based wait it still waits for the answer's own toast, so such a toast cannot cut the wait short. If a send produces no toast at all, waitFor behaves exactly as it does today when nothing appears. Nothing outside this test class calls these private helpers, and the server's stored format and field names are read exactly as before.

@@ -40,6 +40,9 @@
     private static final String[] VALUES = {"Asha", "asha@example.com", "Library system", "Java", "Book issue and return",
             "9876543210", "01-04-2019"};
 
+    /** The toast text of the server's answer to a stored enquiry. */
+    private static final String ANSWER = "Enquiry received, we will contact you soon.";
+
     /**
      * A RecyclerView creates no child views until it is measured and laid out; the 2000 px height
      * leaves room for every row, so getChildAt can reach them all.
@@ -78,12 +81,14 @@
     }
 
     /**
-     * Waits for any toast to appear and returns the latest one, which is the text of the server's
-     * answer.
+     * Waits for a toast shown after this tap and returns the latest one, which is the text of the
+     * server's answer. A toast left from an earlier send does not count, so the wait cannot end
+     * before this send has been answered.
      */
     private static String send(bb_guidance guidance) {
+        int shown = ShadowToast.shownToastCount();
         guidance.findViewById(R.id.send).performClick();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        waitFor(() -> ShadowToast.shownToastCount() > shown);
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -183,7 +188,7 @@
     public void guidanceSendsEnquiry() {
         // Counting first lets the test pass whatever enquiries earlier tests left on the server.
         int before = enquiries();
-        assertEquals("Enquiry received, we will contact you soon.", send(form(VALUES)));
+        assertEquals(ANSWER, send(form(VALUES)));
         synchronized (server.data()) {
             assertEquals(before + 1, enquiries());
             // The new enquiry is appended, so it sits at index before.
@@ -192,6 +197,25 @@
             for (int i = 0; i < fields.length; i++) {
                 assertEquals(VALUES[i], stored.get(fields[i]).getAsString());
             }
+        }
+    }
+
+    /** Two sends in a row each wait for their own answer, and both enquiries are stored in order. */
+    @Test
+    public void guidanceSendsTwiceStoresBoth() {
+        int before = enquiries();
+        // Each send uses a fresh form, so the second does not depend on what the first left in
+        // the fields.
+        String[] second = VALUES.clone();
+        second[0] = "Second";
+        assertEquals(ANSWER, send(form(VALUES)));
+        // The first answer's toast is still the latest here, so only a new toast ends this wait.
+        assertEquals(ANSWER, send(form(second)));
+        synchronized (server.data()) {
+            assertEquals(before + 2, enquiries());
+            com.google.gson.JsonArray stored = server.data().getAsJsonArray("enquiries");
+            assertEquals(VALUES[0], stored.get(before).getAsJsonObject().get("name").getAsString());
+            assertEquals("Second", stored.get(before + 1).getAsJsonObject().get("name").getAsString());
         }
     }
 
@@ -211,7 +235,7 @@
         ((EditText) guidance.findViewById(R.id.name)).setText("Second");
         // The count rising by exactly one, with the name "Second", shows that the offline tap sent
         // nothing.
-        send(guidance);
+        assertEquals(ANSWER, send(guidance));
         synchronized (server.data()) {
             assertEquals(before + 1, enquiries());
             assertEquals("Second", server.data().getAsJsonArray("enquiries").get(before).getAsJsonObject().get("name").getAsString());
